News search results show every title as plain text, so a reader scanning the list cannot see why a row matched or where the searched words are. Please make the searched words stand out in colour inside the result titles. Matching should ignore letter case, and a query of several words separated by spaces, including full-width ones, should mark each word wherever it occurs. Titles without a match must look as they do now, and so must the source and time line. The marked words must belong to the query that produced the list on screen, even if the user has since typed another.

In the present code a row's title goes to the screen untouched. The adapter's `convert` calls `helper.setText(R.id.tv_title, bean.getTitle())` and then fills the second text with the source and the relative time. Nothing in that line knows there was a search at all, so a list of results looks like any other list of news.

The cause is simply that the query never reaches the adapter. `requestData` passes `keyword` to `requestSearchNews`, and when the first page arrives the rows go to `mAdapter.setNewData(list)` on their own. `NewsAdapter` is a static nested class whose constructor takes only a `Context`, so it cannot read the fragment's field either. Two things are needed: a way to hand the query over, and a way to mark its words in a title.

For the handover I add a setter on the adapter and leave the constructor alone. The class and its constructor are public, and the keyword changes during the adapter's life anyway, so a constructor argument would be the wrong shape. An adapter that is never given a keyword starts with an empty list of terms and shows plain titles, which is exactly what any other user of the class gets today.

When to call that setter matters more than it first seems. The obvious spot is wherever the fragment stores a new keyword, but at that moment the adapter may still hold rows from the previous search. If one of those rows were bound again, it would be marked with words it was never searched for. I would rather tie the terms to the data, so the setter is called immediately before `setNewData`, and the rebinding that follows already uses the right terms.

For the same reason the callback should not read the `keyword` field when the answer arrives, because by then the user may have typed something else. I copy the field into a local, `requestKeyword`, when the request is made, send that copy to the server and use the same copy in `onSuccess`. The request itself carries the same value as before. What changes is that the first page and its marked words always come from one query.

An empty first page takes the `handleEmpty` branch and does not replace the rows, so I leave the terms alone there too. Later pages, which the comment in `onSuccess` says are appended, do not touch the terms either; they normally continue the query of page one. A late page from an older query could probably still be appended to a newer list. That is a question of request ordering which exists already, and I do not try to settle it here.

A query can hold several words, and treating it as one phrase would leave most multi-word searches without any mark. I split on whitespace and add the ideographic space U+3000 to the separator class, because Java's `\s` does not cover it by default and it is what a Chinese keyboard in full-width mode produces. Leading separators make `split` return an empty first element, so empty terms are skipped. That check is essential: an empty term would match at every position with length zero, and the scan would never advance.

Take the title "Apple ships new iPhone" and the query "apple iphone". Under the present line the text view receives that string with no styling. Under the new code the terms are "apple" and "iphone", the matches are the ranges 0 to 5 and 16 to 22, and the row shows "Apple" and "iPhone" in the highlight colour with "ships new" between them as before. With the query "tablet" there is no range, and the very same plain string goes to the view.

For the matching I use `regionMatches` with its ignore-case flag on the original title. Lowering both strings and calling `indexOf` is the tempting shortcut, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in the root locale. Offsets found in the lowered copy would then be shifted in the real title, and a match near the end could even put a span out of bounds. A quoted regular expression would also work, but it brings flags and escaping for something a short loop does plainly.

After a match the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Different terms can overlap: "app apple" against "Apple" gives 0 to 3 and 0 to 5. Each range gets its own `ForegroundColorSpan`, which it needs because one span object can only sit in one place in a text. As both carry the same colour, the overlap cannot be seen and merging ranges would gain nothing.

Only the title is marked. The second text joins the source and a relative time, and colouring it would let a query such as "1" light up part of the time, which says nothing about the article. A null or empty title is returned as it came, so the text view gets what it gets now. Since the title is set on every bind, a recycled row cannot keep the coloured text of the item it showed before.

The colour is a constant in the adapter. A colour resource would be neater if the app has a suitable accent, but I do not want to refer to a resource name I have not confirmed; whether one fits still has to be checked, and swapping it in later touches one place. I choose a text colour over a bold style because bold changes glyph widths and could move the line breaks of a title, while colour leaves the layout alone.

The search for ranges is a static method that uses only `String` and `List`, so a plain unit test can call it without Android's text classes. Such a test should pin down the two ranges of the Apple example, different letter case in query and title, a repeated term, a term longer than the title giving no range, and a title containing İ before the match. A test of the setter should cover a query of only spaces, one with a leading space, and one with a full-width space between words.

At the fragment level the case worth pinning is a keyword that changes while a first page is in flight: when that page arrives, its titles must be marked with the words it was requested for. The header comment also gains a sentence about the highlighting, since it describes what `NewsAdapter` does. The generated view binding takes the fragment as its target in the constructor, and nothing it depends on changes here.

@@ -4,12 +4,16 @@
  * through recyclerView.initRefresh. The list's refresh listener is requestData, which fetches one
  * page and then replaces or appends the adapter data. The adapter's load-more callback is
  * forwarded to recyclerView.loadRefresh, and NewsAdapter opens an article by id when a row is
- * tapped.
+ * tapped. Words of the keyword that produced the shown list are coloured in the row titles; the
+ * adapter receives that keyword together with the first page of its results.
  */
 package com.welvonex.search.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,7 +121,10 @@
     public void requestData(int page, int per_page) {
         // The page size comes from recyclerView.getPer_page(), the same value compared below to
         // detect the last page.
-        SearchModel.getApi().requestSearchNews(keyword, page, recyclerView.getPer_page())
+        // Kept for the callback: the field may already hold a newer keyword when the result
+        // arrives, and the highlighted words have to match the rows they are shown in.
+        final String requestKeyword = keyword;
+        SearchModel.getApi().requestSearchNews(requestKeyword, page, recyclerView.getPer_page())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<DepthNewListBean.NewsItem>>(content) {
@@ -128,6 +137,8 @@
                             if (Utils.isEmpty(list)) {
                                 this.handleEmpty();
                             } else {
+                                // Set before the data, so the rows are bound with the new words.
+                                mAdapter.setHighlightKeyword(requestKeyword);
                                 mAdapter.setNewData(list);
                             }
 
@@ -154,6 +165,22 @@
 
 
     public static class NewsAdapter extends FooterAdapter<DepthNewListBean.NewsItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Text colour of the searched words inside a title.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+        /**
+         * Separates the words of a keyword. The ideographic space is listed on its own because
+         * the whitespace class does not contain it.
+         */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * Words to highlight in the titles, none of them empty. Without a keyword the list is
+         * empty and titles stay plain.
+         */
+        private List<String> highlightTerms = Collections.emptyList();
+
         public NewsAdapter(Context mContext) {
             super(R.layout.item_depth_focus_7);
             this.mContext = mContext;
@@ -174,7 +201,7 @@
             // issuetime is scaled by 1000 with a long multiply, since a value such as
             // 1,600,000,000 times 1000 overflows int. The second text reads as the source, two
             // spaces, then the relative time.
-            helper.setText(R.id.tv_title, bean.getTitle()).setText(2131365191, String.format("%s  %s", bean.getSource(), TimeUtils.getFriendlyTimeSpanByNow4(bean.getIssuetime() * 1000L)));
+            helper.setText(R.id.tv_title, highlightTitle(bean.getTitle())).setText(2131365191, String.format("%s  %s", bean.getSource(), TimeUtils.getFriendlyTimeSpanByNow4(bean.getIssuetime() * 1000L)));
 
         }
 
@@ -183,5 +210,67 @@
 
             ArticleDetailsActivity.go(mContext, getItem(position).getId());
         }
+
+        /**
+         * Sets the keyword whose words are highlighted in the titles. Rows pick it up the next
+         * time they are bound, so call this before handing over the matching data.
+         */
+        public void setHighlightKeyword(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String term : keyword.split(TERM_SEPARATOR)) {
+                    // A leading separator yields an empty first element.
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            highlightTerms = terms;
+        }
+
+        /**
+         * Returns the title with every searched word coloured, or the title itself when there is
+         * nothing to colour.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            List<int[]> matches = findMatches(title, highlightTerms);
+            if (matches.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for (int[] match : matches) {
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds all occurrences of the terms in the text, ignoring case. Each result holds the
+         * start (inclusive) and the end (exclusive). Ranges of different terms may overlap. The
+         * terms must not be empty.
+         */
+        static List<int[]> findMatches(String text, List<String> terms) {
+            List<int[]> matches = new ArrayList<>();
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                // Compared in place, not on a lower-cased copy, whose length and therefore
+                // offsets can differ from the text on screen.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        matches.add(new int[]{start, start + length});
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
